Rows in the order product list can show the wrong thing. If no product is found for a position, the recycled row keeps the previous product's name, price and image. If a product has no image path, the image request goes to a broken address. Both cases should show a blank row or the placeholder instead.

Today onBindViewHolder calls findValue and binds only when it gets a product back; the comment next to it admits that a null result leaves the row with whatever it held before. findValue returns null when position is not below the map's current size, and also when the entry's value itself is null. A RecyclerView reuses holders, so that row then shows another product's name, "score x count" text and cover image. That is misleading on an order confirmation or exchange screen. Separately, BindViewData always builds the image address by appending item.getPicImg() to the fixed base. A null path turns into the base followed by the text "null", and an empty path requests the bare base, so Glide fires a request that cannot succeed.

For the missing product I want the row cleared explicitly rather than hidden or resized. Changing the layout or the item count would break the link between getItemCount and the map that the adapter relies on. Clearing means resetting the holder's item, setting both texts to null (which TextView shows as empty), cancelling any Glide request still attached to imageCover with GlideApp.with(mContext).clear, and showing the placeholder mipmap. A small clearViewData method next to BindViewData keeps that logic with the views it touches.

For the image I read getPicImg once. When it is null or only whitespace, I clear any pending load on imageCover, set the placeholder and return before building the address. Name and price are set before this check, so they still appear. I assume getPicImg probably returns a String, since it is concatenated as one today. Non-empty paths go through the same load, centerCrop and placeholder chain as now, so existing rows look the same.

Two examples. First, a product with picImg null bound to a row that previously showed product A: today the row loads the base plus "null" and shows the placeholder while the request runs; afterwards it shows the placeholder and starts no request. Second, binding position 2 of a map that now holds 2 entries: today the row keeps A's text; afterwards it shows empty text and the placeholder. A test should pin both, plus a normal product whose loaded address is unchanged.

@@ -53,9 +53,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         SelectProduct product = findValue(position);
-        // A null result leaves the row showing whatever it held before.
+        // A null result (position no longer inside the map, or a missing value) blanks the row
+        // so a recycled holder does not keep showing another product.
         if (product != null) {
             childViewHolder.BindViewData(product);
+        } else {
+            childViewHolder.clearViewData();
         }
     }
 
@@ -88,10 +91,25 @@
             textPrice.setText(item.getShowScore() + " x " + item.getCount());
             // The image path is appended to a fixed base address. The placeholder shows while
             // Glide loads.
-            GlideApp.with(mContext).load("http://oss.example/files" + item.getPicImg())
+            String picImg = item.getPicImg();
+            if (picImg == null || picImg.trim().isEmpty()) {
+                // No image path: show the placeholder instead of requesting a broken address.
+                GlideApp.with(mContext).clear(imageCover);
+                imageCover.setImageResource(R.mipmap.test_image_cover);
+                return;
+            }
+            GlideApp.with(mContext).load("http://oss.example/files" + picImg)
                     .centerCrop()
                     .placeholder(R.mipmap.test_image_cover)
                     .into(imageCover);
+        }
+
+        public void clearViewData() {
+            this.item = null;
+            textName.setText(null);
+            textPrice.setText(null);
+            GlideApp.with(mContext).clear(imageCover);
+            imageCover.setImageResource(R.mipmap.test_image_cover);
         }
     }
 
